On the shop card, the room kept for the tag badge in front of the shop name comes in only two sizes, chosen by how many characters the tag has. Long or wide tags can run over the name, and narrow ones leave a loose gap. A shop with no tag still shows an empty badge and an indented name. The name should start a small, even distance after the badge, whatever the tag says and whatever the font size. When there is no tag name, show no badge and let the name start at the edge.

The card draws the badge and the shop name as two separate text views, and the name keeps clear of the badge only because its text begins with blanks. Today those blanks are a literal string: twelve spaces normally, sixteen when shopTagName has more than three characters. Nothing about the badge itself enters that choice, so the room is a guess about how wide the badge turns out to be.

The guess fails in two directions. Every tag of four or more characters gets the same sixteen spaces, so a tag of eight characters gets no more room than one of four and may well cover the start of the name. At the short end, one, two and three characters all share twelve spaces, so a one-character tag leaves a visibly larger gap than a three-character one. Character count is also a poor stand-in for width, because a narrow Latin letter and a full-width character each count as one.

There is a second weakness in the same area. The badge is set to VISIBLE on every bind, whatever the tag name holds. With an empty tag name the view is still on screen, with its fill and stroke and no text in it, and the name is still pushed in by twelve spaces. A shop without a tag should simply look like a shop without a tag.

The obvious small step is to add more length tiers, or to compute the number of spaces from the badge width. More tiers keep the same guess with finer steps. Counting spaces is better, but it rounds to whole spaces of the name's font, and the room then depends on how wide a space happens to be. I want the room in pixels, since the badge's size is in pixels.

A leading margin span is the usual tool for indenting a first line. I am wary of it here, because the name is probably ellipsized when it is long, and I am not confident that every platform version subtracts such a margin when it works out where to cut. A ReplacementSpan over one space counts as part of the line's own text width, as the literal spaces do now, so wrapping and cutting keep treating it as text. That is why I choose a small private span, TagRoomSpan, which reports a width and draws nothing.

The span has one subtlety. If getSize leaves the font metrics alone, a line that holds only the span could end up with no height, which would happen for a tagged shop with a blank name. So getSize fills the metrics from the paint when it is given them, and the line keeps the height of ordinary text.

For the badge's width I considered calling measure on tagView with unspecified specs. That would overwrite the view's measured size outside a layout pass, and if the new text does not trigger another layout the stale size could linger. Computing the width from the badge's own paint plus its compound paddings has no side effects. It must respect what the layout can impose, so an exact width in the layout params wins outright, and otherwise the text width is held between the view's minimum and maximum widths. The platform getters return -1 when a limit is set in ems, so a non-positive maximum is ignored and a negative minimum has no effect.

Width alone is not enough if the two views do not start at the same x. The room should run from where the name's text begins to where the badge ends, plus a gap. I therefore take the badge's left margin, subtract the name's left margin and left padding, and add a gap of 4dp. These values come from the layout rather than from the item, so the constructor computes them once into tagNameOffset. This assumes the two views share a parent and are aligned to its left, which the space padding already suggests but which still has to be checked against the card layout.

Take a badge whose text measures 300px with 12px of padding on each side, a gap that comes to 12px, equal margins and no padding on the name. The new room is 300 + 24 + 12 = 336px, so the name starts 12px after the badge. Under the present lines, a tag of that length gets sixteen spaces. If a space in the name's font is 10px wide, that is 160px, and the badge covers the first 164px of the name.

A short tag shows the opposite fault. With the same assumptions, a tag measuring 40px needs 40 + 24 + 12 = 76px, while the present twelve spaces take 120px, which leaves 56px after the badge instead of 12px. An empty tag name takes 120px of indent today for a badge that says nothing. With the new code it takes none, and setText receives the shop name unchanged.

Hiding the badge has to work with recycled holders. The visibility is assigned on each bind in both directions, GONE for an empty tag name and VISIBLE otherwise, so a holder that moves from an untagged shop to a tagged one gets its badge back. I use GONE rather than INVISIBLE because the badge should not take part in the layout at all. If something in the card is positioned against the badge, that is worth a look on screen. emptyIfBlank probably turns null and whitespace into an empty string, so a blank tag counts as no tag.

The room is computed after tagView has its text and colours, but it does not depend on that order, since the paint's text size comes from the view and the tag string is passed in. It also scales by itself when the user's font size changes, because both the badge and the measurement use the same paint. A name that wraps keeps its indent on the first line only, as with the spaces. If the offset is negative enough to cancel the width, the room is held at zero.

The class description at the top says the name is padded with leading spaces, and the comment above the visibility call says the badge is always shown. Both would become false, so both need rewording. The public surface of the holder stays as it is: the constructor and bind keep their signatures, and everything new is private.

A test should bind an untagged item and check that tagView is GONE and that the name text equals the shop name exactly. It should then bind a tagged item to the same holder and check that the badge is visible and that the first character carries a span whose size is the badge's width plus the offset. Two tags of four and eight characters should give different sizes, which they do not today. A tagged item with a blank name should still give a line of normal height. A quick look on a device with a large font setting would confirm the alignment assumption.

@@ -3,21 +3,29 @@
  * address, a distance and an optional featured service with its price. bind reads everything from
  * the feed item's ElementInfoBean after null checks on both beans. The constructor squares the
  * image once from imageWidth. The badge is styled per item by mutating its background, and the
- * name text is padded with leading spaces that reserve room for the badge.
+ * name text starts with a blank span that reserves exactly the room the badge takes. A shop
+ * without a tag name shows no badge and its name is not indented.
  */
 package cn.DorteMex.Activity.recommend.holder2;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.DorteMex.Activity.tireinfo.adapter2.BaseViewHolder;
 import cn.DorteMex.android.R;
@@ -31,6 +39,9 @@
 import cn.DorteMex.util.GlideRoundTransform;
 
 public class ShopViewHolder extends BaseViewHolder {
+
+    // Distance between the end of the badge and the first character of the shop name.
+    private static final float TAG_NAME_GAP_DP = 4f;
 
     private ImageView imageView;
     private TextView tagView;
@@ -43,6 +54,8 @@
     private TextView serviceView;
     private TextView servicePriceView;
     private Context context;
+    // Added to the badge width to get the room in front of the shop name, in pixels.
+    private int tagNameOffset;
 
     public ShopViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -60,6 +73,12 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.height = layoutParams.width = imageWidth;
         imageView.setLayoutParams(layoutParams);
+        // Margins and padding come from the layout, so this part of the room is the same for
+        // every item.
+        tagNameOffset = leftMarginOf(tagView)
+                - leftMarginOf(shopNameView)
+                - shopNameView.getPaddingLeft()
+                + DensityUtil2.dpToPxSystem(TAG_NAME_GAP_DP);
     }
 
     public void bind(RecommendFeedBean recommendFeedBean) {
@@ -91,8 +110,8 @@
 
         String content = CarTextUtils.emptyIfBlank(elementInfoBean.getShopName());
         String shopTagName = CarTextUtils.emptyIfBlank(elementInfoBean.getShopTagName());
-        // The badge view is made visible on every bind, whatever the tag name holds.
-        tagView.setVisibility(View.VISIBLE);
+        // Without a tag name there is no badge. Both states are set because holders are recycled.
+        tagView.setVisibility(TextUtils.isEmpty(shopTagName) ? View.GONE : View.VISIBLE);
         tagView.setText(shopTagName);
         // Each color has its own fallback when the server value is missing or unusable: text falls
         // back to #999999, the stroke to app_red from the com.dortemex.kefu R class, and the fill
@@ -110,14 +129,8 @@
                 ColorUtil.parseColorWithDefault(elementInfoBean.getBackGroundColor(),
                         Color.parseColor("#ffffff")));
 
-        //为标签预留空间，标签较长时留得更多
-        String min = "            ";
-        // The check uses the tag's length in chars: a four-character tag gets the longer padding,
-        // and three or fewer get the shorter one.
-        if (shopTagName.length() > 3){
-            min = "                ";
-        }
-        shopNameView.setText(min + content);
+        //为标签预留空间，宽度按标签实际尺寸计算
+        shopNameView.setText(buildShopName(content, shopTagName));
         // A count of 0 or less hides the count row.
         if (elementInfoBean.getCount() > 0) {
             countView.setText(String.valueOf(elementInfoBean.getCount()));
@@ -160,4 +173,74 @@
             serviceLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the shop name with blank room for the badge in front of it, or the plain name when
+     * there is no tag.
+     */
+    private CharSequence buildShopName(String shopName, String shopTagName) {
+        if (TextUtils.isEmpty(shopTagName)) {
+            return shopName;
+        }
+        int room = Math.max(0, measureTagWidth(shopTagName) + tagNameOffset);
+        // The single leading space only carries the span, which replaces its width.
+        SpannableStringBuilder builder = new SpannableStringBuilder(" ");
+        builder.append(shopName);
+        builder.setSpan(new TagRoomSpan(room), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Works out how wide the badge will be for the given text. It is computed from the paint and
+     * not with View.measure, which would overwrite the badge's measured size outside a layout pass.
+     */
+    private int measureTagWidth(String shopTagName) {
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int width = (int) Math.ceil(tagView.getPaint().measureText(shopTagName))
+                + tagView.getCompoundPaddingLeft()
+                + tagView.getCompoundPaddingRight();
+        // Both getters return -1 when the limit is given in ems; such a limit is ignored.
+        width = Math.max(width, tagView.getMinWidth());
+        int maxWidth = tagView.getMaxWidth();
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    private static int leftMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes up a fixed width in the text and draws nothing, leaving that area to the badge.
+     */
+    private static class TagRoomSpan extends ReplacementSpan {
+
+        private final int width;
+
+        TagRoomSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            // Keeps the normal line height even when the shop name is empty.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            // Intentionally blank.
+        }
+    }
 }
